The validation activity mixes two concerns in one long phase: turning the adapter's report into a ValidationResult, and deciding how a failure finishes the activity. The rule that a missing session becomes NotFound is also written out twice, once when validation starts and once when the future fails. That makes the phase hard to read and lets the two NotFound paths drift apart. The handler should read as "get the result, finish with it, or finish with the failure". Results, error messages, NotFound handling and logging must stay exactly as they are today.

Today phaseHandleValidationResult does everything inside a single try block. It reads the AdapterResult from the registered future, builds a list of ValidationError objects from the invalid files, builds a set of names from the missing files, assembles a ValidationResult, sets hasErrors and finishes. The catch for ExecutionException then unwraps the cause, logs it, and branches. A SessionNotFoundException cause becomes finish(new NotFound()), and anything else becomes finish(cause). phaseBegin has its own catch for SessionNotFoundException that also returns finish(new NotFound()).

The mapping from a missing session to NotFound is one rule, and the class comment states it as one rule: NotFound whether the session is found missing at start or surfaces as the cause of the future's failure. In the code, though, it lives in two places. If someone later adds detail to the NotFound, such as a message or data naming the session, they have to remember to do it twice. I want that mapping in one private method. It takes a Throwable, returns finish(new NotFound()) when the throwable is a SessionNotFoundException, and otherwise returns finish(cause). Both catch sites then call it.

In phaseBegin the caught exception is already a SessionNotFoundException, so passing it to the helper always takes the NotFound branch. The argument expression given to finish is still new NotFound(), with the same static type, so the same finish overload is chosen as now. phaseBegin logs nothing today, so I leave the logger call at the second site rather than move it into the helper. Logging at start would be a behaviour change nobody asked for.

The second weakness is the length of the handler's try body. Almost all of it is pure conversion: it depends only on the AdapterResult and touches no activity state. Pulling it into a static method that takes an AdapterResult and returns a FileTypes.ValidationResult leaves the handler with one line in the success path, return finish(toValidationResult(result)). It also makes the conversion something a unit test can call directly, without driving the activity through its phases and futures.

Inside the conversion the per-file work is itself a small unit. It asserts that the reason is non-null, sets the name, and sets the localized message from MessageKeys.update_session_file_validation with the file name and reason. I give that its own static helper returning a ValidationError, so the invalid-files loop becomes a plain add. MessageKeys is referenced through its class name, so it is probably a static constant and works from a static method. The assert keeps the same place relative to the message building, so it still fires at the same moment when assertions are on.

I considered a different shape. I could narrow the try to only the getFutureResult call, with the success path after the catch. That reads well too, but it moves the comment that says ExecutionException "is handled below" away from what it describes, and it changes more lines for no extra gain. Keeping the try around getFutureResult plus one finish call is the smaller change. It is safe because the conversion throws no checked ExecutionException, so the catch still only sees failures of the future.

I also considered pulling the error handling into a method that takes the ExecutionException itself, with the unwrap inside. That would not let phaseBegin share it, because phaseBegin catches a SessionNotFoundException directly and has no ExecutionException to unwrap. Taking a Throwable cause is the level at which both sites really agree.

For hasErrors, the current test is missingFiles.size() > 0 || invalidFiles.size() > 0. While moving it I write it as !missingFiles.isEmpty() || !invalidFiles.isEmpty(). That is the same condition for any collection and reads more directly. The comment about either kind of problem flagging the result stays next to it and remains true. So does the comment explaining the fully qualified item-level FileTypes.Info in the missing-files loop.

The set for missing files is still a HashSet, so duplicate names collapse exactly as before, and its comment stays with it. The order of calls on the AdapterResult is unchanged: getInvalidFiles first, then getMissingFiles. If either throws an unchecked exception, it propagates out of the phase as it does now. I move the declaration of the missing-files set down next to its loop. Nothing reads it before that, so this only shortens its scope.

An example. Suppose the future yields a result with one invalid file named disk.vmdk with some reason, and an empty missing-files collection. Today that gives a ValidationResult with one ValidationError named disk.vmdk, carrying the localized update_session_file_validation message, an empty missing-files set, and hasErrors true. After the change toValidationError builds the same error, toValidationResult assembles the same list and set, and hasErrors is true because invalidFiles is not empty. The activity finishes with that object exactly as before. A result with no invalid and no missing files gives hasErrors false on both versions.

On the failure side, suppose the future fails and ExceptionUtils.unwrap yields a SessionNotFoundException. Today the error is logged with the session id and the activity finishes with a new NotFound. After the change the same log line is written and finishWithFailure returns finish(new NotFound()). If the unwrapped cause is anything else, the old else branch called finish(cause), and the helper's fallthrough does the same with the same throwable.

No other part of the class needs to change. The public constructor, the phase names, the VALIDATE_FUTURE key and the PHASES proxy are all untouched. The endpoint constructs the activity with a context and a session id, and that keeps working since the constructor is not involved. The new methods are private, so nothing outside the class can come to rely on them, and no protocol or stored data is affected.

A test for this should pin down the conversion on its own. It should check that a name listed twice among the missing files appears once, that each invalid file yields a ValidationError with its name and a message built from its reason, and that hasErrors is true when only one side is non-empty and false when both are empty. On the activity, it should check both NotFound paths. A SessionNotFoundException thrown by validateTransfers must finish with NotFound without reaching the second phase. A future that fails with a wrapped SessionNotFoundException must also finish with NotFound, and a future failing with any other cause must finish with that same cause.

@@ -71,7 +71,7 @@
         } catch (SessionNotFoundException e) {
             // A session that is already missing when validation starts ends the activity at once
             // with NotFound, and the second phase is skipped.
-            return finish(new NotFound());
+            return finishWithFailure(e);
         }
         return PHASES.phaseHandleValidationResult();
     }
@@ -83,51 +83,67 @@
             // If validation failed, this throws ExecutionException, which is handled below.
             AdapterResult result = getFutureResult(VALIDATE_FUTURE);
 
-            List<FileTypes.ValidationError> invalidFiles = new ArrayList<>();
-            // A set, so a missing file reported more than once appears only once in the result.
-            Set<String> missingFiles = new HashSet<>();
-
-            for (InvalidFile file : result.getInvalidFiles().values()) {
-                assert (file.getReason() != null);
-
-                FileTypes.ValidationError failureReason =
-                        new FileTypes.ValidationError();
-
-                failureReason.setName(file.getFileName());
-                failureReason.setErrorMessage(
-                        MessageKeys.update_session_file_validation.getLocalizable(
-                                file.getFileName(),
-                                file.getReason()));
-                invalidFiles.add(failureReason);
-            }
-
-            // These entries use the item-level FileTypes class, not the update-session one
-            // imported above, hence the fully qualified name.
-            for (com.vmware.content.library.item.FileTypes.Info file : result.getMissingFiles()) {
-                missingFiles.add(file.getName());
-            }
-
-            FileTypes.ValidationResult validationResult =
-                    new FileTypes.ValidationResult();
-            validationResult.setInvalidFiles(invalidFiles);
-            validationResult.setMissingFiles(missingFiles);
-            // Either kind of problem flags the result; for example, one missing file and no
-            // invalid files gives hasErrors true.
-            validationResult.setHasErrors(missingFiles.size() > 0 || invalidFiles.size() > 0);
-
-            return finish(validationResult);
+            return finish(toValidationResult(result));
         } catch (ExecutionException e) {
             // The unwrapped cause is what gets tested, so a session that disappeared during
             // validation is still reported as NotFound.
             Throwable cause = ExceptionUtils.unwrap(e);
 
             logger.error("error while validating session {}", sessionId, cause);
-            if (cause instanceof SessionNotFoundException) {
-                return finish(new NotFound());
-            } else {
-                // Any other cause finishes the activity as a failure with that throwable.
-                return finish(cause);
-            }
+            return finishWithFailure(cause);
         }
     }
+
+    /**
+     * Finishes the activity for a failed validation. A missing session is reported as NotFound
+     * whichever phase detects it; any other cause finishes the activity as a failure with that
+     * throwable.
+     */
+    private Phase finishWithFailure(final Throwable cause) {
+        if (cause instanceof SessionNotFoundException) {
+            return finish(new NotFound());
+        }
+        return finish(cause);
+    }
+
+    /**
+     * Converts the adapter's report into the ValidationResult returned to the caller.
+     */
+    private static FileTypes.ValidationResult toValidationResult(final AdapterResult result) {
+        List<FileTypes.ValidationError> invalidFiles = new ArrayList<>();
+        for (InvalidFile file : result.getInvalidFiles().values()) {
+            invalidFiles.add(toValidationError(file));
+        }
+
+        // A set, so a missing file reported more than once appears only once in the result.
+        Set<String> missingFiles = new HashSet<>();
+        // These entries use the item-level FileTypes class, not the update-session one
+        // imported above, hence the fully qualified name.
+        for (com.vmware.content.library.item.FileTypes.Info file : result.getMissingFiles()) {
+            missingFiles.add(file.getName());
+        }
+
+        FileTypes.ValidationResult validationResult = new FileTypes.ValidationResult();
+        validationResult.setInvalidFiles(invalidFiles);
+        validationResult.setMissingFiles(missingFiles);
+        // Either kind of problem flags the result; for example, one missing file and no
+        // invalid files gives hasErrors true.
+        validationResult.setHasErrors(!missingFiles.isEmpty() || !invalidFiles.isEmpty());
+        return validationResult;
+    }
+
+    /**
+     * Turns one invalid file into a named error carrying a localized message.
+     */
+    private static FileTypes.ValidationError toValidationError(final InvalidFile file) {
+        assert (file.getReason() != null);
+
+        FileTypes.ValidationError failureReason = new FileTypes.ValidationError();
+        failureReason.setName(file.getFileName());
+        failureReason.setErrorMessage(
+                MessageKeys.update_session_file_validation.getLocalizable(
+                        file.getFileName(),
+                        file.getReason()));
+        return failureReason;
+    }
 }
